A click on an app in the market that is not installed starts a download, and then nothing visible happens until the installer appears or a failure toast shows. The downloader's start and progress reports are ignored. A user who clicks again because nothing seems to happen starts a second download of the same package. The tile of an app whose package is downloading should show how far the download has got, and should go back to the plain title when the download ends. While a download is running, further clicks on that app should not start another one.

Today `open` checks three cases in order. An installed package is launched. Without a network the `error_net` toast is shown. Otherwise `FileDownLoader.getDownLoader(this).download` is called with the apk URL and a listener. In that listener `onStart` and `onDownLoading` are empty, `onFailed` posts a toast to the main thread, and `onSuccess` hands the file to `ApkInstaller.install`. The tile itself never changes: `bindData` always sets `item_tv_name` to `item.getTitle()`. That is the whole gap. The download state exists only inside the downloader, and the activity throws away every progress report it gets.

Two things follow from that. First, on a launcher driven by a remote control, a click that shows no result looks like a missed click, and the user has no idea whether a large apk is at 5% or 95%. Second, nothing in `open` knows a download is already running. A repeated click on the same tile goes down the same branch and calls `download` again with the same URL. Whether the downloader merges such calls is probably not something to rely on, and the activity should not ask for the same file twice anyway.

I want the activity to keep its own record of running downloads: a map from apk URL to the last reported progress. The URL is the natural key because it is what `download` receives and what `showApps` already filters on. Every tile in the adapter has a non-empty URL, so a lookup never sees a null or empty key from a tile. The package name would work too, but the URL ties the record to the exact request. If two entries ever shared a URL, treating them as one download is the right behaviour.

`bindData` reads that map. With no entry, the title is shown exactly as now. With an entry, the title is followed by the progress, formatted as "%s %d%%" with the default locale. I am reusing the existing name view rather than adding a bar or a label, because the item layout is shared and the only views bound today are the name, icon and background. The `int progress` from `onDownLoading` is probably a percentage, which fits the format.

For tiles to change, the adapter has to be told which ones to rebind. `showApps` already builds the filtered list, so I keep that list in a field when it is passed to `setData`. A small helper walks it and calls `notifyItemChanged` for every index whose apk URL matches. This assumes the adapter's positions follow the list it was given, which is probably how `setData` works. Rebinding only the affected tiles keeps focus and scroll on the TV grid steady, which `notifyDataSetChanged` on every progress tick would not.

Threading matters here. The existing comment on `onFailed` already treats the reporting thread as unknown and posts through `runOnUiThread`. I do the same for the progress and success reports, and I confine every read and write of the map to the main thread so that a plain `HashMap` is enough. The click handler runs on the main thread already. There I put the URL into the map with 0 before calling `download` and rebind the tile at once. That gives immediate feedback, and it closes the window in which a second click could slip through before the downloader's first report arrives.

The order of checks in `open` gains one case: after the installed check, a URL already in the map leaves the click without effect. I put it before the network check. A user clicking a tile that is mid-download while the network drops should not get `error_net` as though nothing were happening; the running download will report its own failure through `onFailed`. The comment at the top of `open` describes the order, so it has to list the new case, and the comment in `onFailed` has to cover the tile update as well as the toast.

On failure, the entry is removed and the tiles are rebound before the same toast with the same message is shown. So the title returns to normal and another click can retry. On success, the entry is removed and the tile rebound on the main thread. `ApkInstaller.install` is still called where it is now, with the same package name and file, so install behaviour does not move or change.

A late progress report could arrive after success or failure has already been posted. If it were applied blindly, the tile would show a stale percentage forever and further clicks would be ignored. So the progress handler updates only a URL that is still in the map. It also rebinds only when the value actually changed, because downloaders often report the same percentage many times in a row.

Example one: "Chess" is not installed and the network is up. Today the click starts a download, the tile keeps reading "Chess" throughout, and a second click starts another download. With the change, the tile reads "Chess 0%" right after the click, "Chess 45%" once a report of 45 arrives, and "Chess" again on success, when the installer is started as before. A second click while it reads "Chess 45%" does nothing.

Example two: the download fails with some message. Today that message is toasted and the tile never changed. With the change, the tile goes from its percentage back to "Chess", the same toast appears, and the next click goes through the network check and starts a fresh download.

Reloads are covered by the design. If `showApps` runs again during a download, the field gets the new list, and `bindData` consults the map. Tiles for a running download therefore come back with their percentage, and later reports find them in the new list. A limitation is that the map lives in the activity. If the activity is destroyed and recreated, the download probably continues in the downloader, but the new instance does not know about it and would allow a second one. After `onDestroy`, posted updates only rebind an adapter that is no longer shown, which is harmless. Fixing recreation would mean moving state into the downloader, which is more than this screen needs.

A test should pin down several behaviours. A click on an uninstalled app with the network up binds the tile title as "title 0%". A progress callback of 45 rebinds it as "title 45%". A second click during the download does not call `download` again. Success and failure both restore the plain title and leave the map empty. A progress report after success does not bring the percentage back. Installed apps still launch, and the no-network toast still appears when nothing is downloading.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The apps the launcher's server offers for download: a click opens an installed one, or
@@ -48,6 +51,16 @@
      * Holds only the filtered list that showApps builds, and sends each tile's click to open.
      */
     private BaseItemAdapter<App> adapter;
+    /**
+     * Last reported progress of each package being downloaded, keyed by apk URL and touched only
+     * on the main thread. A URL is present from the click that starts its download until the
+     * download succeeds or fails.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * The list last given to the adapter, used to find the tiles of a download that reports.
+     */
+    private List<App> offered = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,7 +73,10 @@
         adapter = new BaseItemAdapter<App>(this) {
             @Override
             public void bindData(ViewHolder holder, App item, int position) {
-                holder.getViewHelper().setText(R.id.item_tv_name, item.getTitle());
+                // A tile whose package is downloading shows the progress after its title.
+                Integer progress = downloads.get(item.getApkUrl());
+                holder.getViewHelper().setText(R.id.item_tv_name, progress == null ? item.getTitle()
+                        : String.format(Locale.getDefault(), "%s %d%%", item.getTitle(), progress));
                 // The add icon shows while the icon URL loads and stays if the load fails.
                 Glide.with(AppMarketActivity.this).load(item.getIconUrl()).placeholder(R.drawable.ic_app_add)
                         .error(R.drawable.ic_app_add).into((ImageView) holder.getViewHelper().getView(R.id.item_iv_icon));
@@ -107,40 +123,73 @@
         for (Object app : apps) {
             if (!StringUtils.isEmpty(((App) app).getApkUrl())) offered.add((App) app);
         }
+        this.offered = offered;
         adapter.setData(offered);
     }
 
     private void open(App app) {
         // The cases are checked in order: an installed package is launched even when there is no
-        // network, and a download starts only when the app is not installed and the network is
-        // available.
+        // network, a click on an app whose package is already downloading is ignored so the tile
+        // keeps showing its progress, and a download starts only when the app is not installed,
+        // not already downloading and the network is available.
         if (AppUtils.isAppInstalled(app.getPackageName())) {
             AppUtils.launchApp(app.getPackageName());
+        } else if (downloads.containsKey(app.getApkUrl())) {
+            // The running download reports to the tile; a second one would fetch the same file.
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.error_net);
         } else {
-            FileDownLoader.getDownLoader(this).download(app.getApkUrl(), new FileDownLoader.AsyncLoaderListener() {
+            String url = app.getApkUrl();
+            // The tile shows 0% from the click on, before the downloader reports anything.
+            downloads.put(url, 0);
+            refreshTiles(url);
+            FileDownLoader.getDownLoader(this).download(url, new FileDownLoader.AsyncLoaderListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // The message is posted to the main thread, so the toast is shown whatever
-                    // thread reports the failure.
-                    runOnUiThread(() -> ToastUtils.showToast(AppMarketActivity.this, msg));
+                    // The tile update and the message are posted to the main thread, so they run
+                    // there whatever thread reports the failure; the tile goes back to its title.
+                    runOnUiThread(() -> {
+                        downloads.remove(url);
+                        refreshTiles(url);
+                        ToastUtils.showToast(AppMarketActivity.this, msg);
+                    });
                 }
 
                 @Override
                 public void onDownLoading(int progress, String path, String name) {
+                    runOnUiThread(() -> {
+                        // A report that arrives after the download ended must not bring the
+                        // progress back.
+                        if (!downloads.containsKey(url)) return;
+                        Integer previous = downloads.put(url, progress);
+                        if (previous != progress) refreshTiles(url);
+                    });
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    runOnUiThread(() -> {
+                        downloads.remove(url);
+                        refreshTiles(url);
+                    });
                     // The app's package name goes to ApkInstaller along with the downloaded file.
                     ApkInstaller.install(AppMarketActivity.this, app.getPackageName(), file);
                 }
             });
         }
     }
+
+    /**
+     * Rebinds every offered tile whose apk URL is the given one, so its title shows the current
+     * download state. Must be called on the main thread.
+     */
+    private void refreshTiles(String url) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (url.equals(offered.get(i).getApkUrl())) adapter.notifyItemChanged(i);
+        }
+    }
 }
